The history date list can't be reloaded on demand. A user who wants the newest posts for the range already on screen, such as through a pull to refresh, has no way to ask for that. retry only asks again for the page that failed. After a later page fails, paging stops for good, and retry keeps asking for that same page.

The presenter should offer a refresh that reloads the stored range from the first page. Posts already shown should stay until new ones replace them. If no view is attached, the refresh should wait for one. If nothing has been loaded yet, it should do nothing.

Today there are three ways into a fresh first page. load stores new dates and restarts. onArtistChanged restarts for the same dates and wipes the list first with view.resetList. retry calls loadPage with whatever page is current. None of them reloads the current range from the start while leaving the visible posts in place. A host view that offers pull to refresh has two options, and both are wrong. It can call retry, which requests the failed or next page rather than page one. Or it can call load with dates it would have to remember itself, but only startDate is public and endDate is private, so it cannot do that cleanly.

The gap shows most after a failure on a later page. Say pages 1 and 2 arrived, so page is 3. Then page 3 fails. The error branch sets hasMore to false and, because page is not 1, leaves loadFailed false and shows no footer. loadMoreIfNear now does nothing. retry would ask for page 3 again with the same arguments. The user has no route back to a clean first page short of changing the artist.

I want a public refresh that reuses the stored startDate and endDate. It should set page back to 1 and run the same reset steps that load and onArtistChanged already run. Those steps are: clear subscriptions to cancel any request in flight, set loading back to false because a cancelled request may never reach doAfterTerminate, and register the ArtistChangedEvent listener again because the clear removed it.

Those reset steps are currently written out twice. load has them inline in its else branch, and onArtistChanged has its own copy. A third copy in refresh would be one too many, so I'm pulling them into a private helper, restartRequests. load, refresh and onArtistChanged then each set page to 1, call the helper and call loadPage. onArtistChanged still calls view.resetList before loadPage.

refresh deliberately does not call resetList. The subscribe callback already clears the list when first-page data arrives, through view.clearPosts and the footer reset under the page == 1 check. So a refresh keeps the old posts on screen until fresh ones replace them, and the list doesn't flash empty. That is the behaviour the comment on that branch describes, and it suits a refresh better than the artist-change path. There, wiping the list is right because the posts belong to a different artist.

Inside load, the order changes a little. The listener is now registered before loadPage instead of after it. Both end up in the same subscriptions set, and the early return for a missing provider happens inside loadPage either way. So nothing a caller can observe changes.

There are two edge cases, and both are about state. The first is a refresh before any load. In that case startDate and endDate are null, and sending posts(null, null, 1) to the repository would be a request nobody asked for. I'm adding a rangeSet flag that load sets and refresh checks, so an early refresh just returns. I prefer a flag over testing startDate for null because load may legitimately be called with a null date. The second is a refresh while no view is attached. loadPage would touch view at once and fail, so refresh sets pendingLoad instead. onAttached already runs load(startDate, endDate) when that flag is set, which gives exactly the deferred reload I want. detach already clears pendingLoad, so a refresh requested and then abandoned does not linger.

hasMore does not need its own reset. loadPage never checks it, and a successful page sets it from the size of the result. loadFailed is likewise cleared by a successful page. If page one fails again, the error branch sets loadFailed and shows the footer again, just as it does after load.

A refresh while a request is already running cancels that request through the clear and starts page one again. If the running request was for page 4, that is clearly right, because its result would append to a list that is about to be replaced. If it was already page one, restarting it costs one request and keeps the logic uniform. I'd rather not add a special case that skips the restart, since that would leave a second code path to reason about.

Here is how the example plays out. With pages 1 and 2 loaded and page 3 failed, page is 3 and hasMore is false. retry requests posts(startDate, endDate, 3). refresh requests posts(startDate, endDate, 1). When that result arrives with 10 posts, it clears the list, sets hasMore to true and moves page to 2, so loadMoreIfNear pages forward again. Before any load has happened, refresh leaves page at 1, makes no request and touches no view.

Some comments need updating so they don't become false. The header now mentions refresh among the restart paths and points to the shared helper for the re-registration. The javadoc on page lists refresh among the callers that reset it. The comments in load and onArtistChanged about the clear and the re-registration move onto restartRequests.

Tests should pin down a few things. A refresh before load makes no repository call. A refresh with a view and a stored range calls posts with page 1 and the stored dates, and does not call resetList. A refresh after a later-page failure resumes paging from page 2 once page one succeeds. A refresh with no view sets up a load that runs on the next onAttached. And after a refresh, an ArtistChangedEvent still triggers onArtistChanged, which shows the listener was registered again.

@@ -1,10 +1,11 @@
 /*
  * Pages a date range of history posts into a view, one page at a time from the history repository,
- * and starts again from page one whenever the default artist changes. load stores the dates and
- * then either runs the fetch at once or defers it until a view attaches. loadMoreIfNear, retry and
- * the artist-change handler all lead into loadPage, and they share the page counter, the loading
- * flag and hasMore. Clearing subscriptions also drops the artist-change registration, so each path
- * that resets registers it again.
+ * and starts again from page one whenever the default artist changes or the view asks to refresh.
+ * load stores the dates and then either runs the fetch at once or defers it until a view attaches;
+ * refresh does the same for the dates already stored. loadMoreIfNear, retry, refresh and the
+ * artist-change handler all lead into loadPage, and they share the page counter, the loading flag
+ * and hasMore. Clearing subscriptions also drops the artist-change registration, so each path that
+ * resets registers it again through restartRequests.
  */
 package com.galvetro.social.feature.history.presenter;
 
@@ -22,8 +23,8 @@
     private final DefaultArtistRepository artistRepository;
     private final RxBus rxBus;
     /**
-     * Next page to request. load and onArtistChanged reset it to 1, and only a successful page
-     * moves it on, so retry asks for the page that failed.
+     * Next page to request. load, refresh and onArtistChanged reset it to 1, and only a successful
+     * page moves it on, so retry asks for the page that failed.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -36,6 +37,10 @@
     private boolean pendingLoad;
     public String startDate;
     private String endDate;
+    /**
+     * Set once load has stored a date range, so refresh has something to load again.
+     */
+    private boolean rangeSet;
 
 
     public HistoryDatePresenter(HistoryRepository historyRepository, DefaultArtistRepository artistRepository, RxBus rxBus) {
@@ -65,17 +70,14 @@
     public final void load(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangeSet = true;
         page = 1;
         if (view == null) {
             pendingLoad = true;
         }
         else {
-            // Clearing cancels any running request and the earlier bus registration. The loading
-            // flag is reset here because a cancelled request may never reach its terminate hook.
-            subscriptions.clear();
-            loading = false;
+            restartRequests();
             loadPage();
-            addSubscription(rxBus.register(ArtistChangedEvent.class, artistChangedEvent -> onArtistChanged()));
         }
     }
 
@@ -143,6 +145,25 @@
         loadPage();
     }
 
+    /**
+     * Loads the stored date range again from page one, for example after a pull to refresh. The
+     * posts already shown stay until the new first page replaces them, and a request still running
+     * is cancelled. Without a view the reload waits for the next attach, and before any load there
+     * is no range to refresh, so nothing happens.
+     */
+    public final void refresh() {
+        if (!rangeSet) {
+            return;
+        }
+        page = 1;
+        if (view == null) {
+            pendingLoad = true;
+            return;
+        }
+        restartRequests();
+        loadPage();
+    }
+
 
     public final void showNoContent() {
         view.showNoContent();
@@ -150,12 +171,20 @@
 
 
     final void onArtistChanged() {
-        subscriptions.clear();
         page = 1;
-        loading = false;
-        // Registered again because the clear above also removed this listener.
-        addSubscription(rxBus.register(ArtistChangedEvent.class, artistChangedEvent -> onArtistChanged()));
+        restartRequests();
         view.resetList();
         loadPage();
     }
+
+    /**
+     * Cancels any running request and the earlier bus registration, then registers for artist
+     * changes again because the clear also removed that listener. The loading flag is reset here
+     * because a cancelled request may never reach its terminate hook.
+     */
+    private void restartRequests() {
+        subscriptions.clear();
+        loading = false;
+        addSubscription(rxBus.register(ArtistChangedEvent.class, artistChangedEvent -> onArtistChanged()));
+    }
 }
